The print header and footer grids can only go back to their definition as a whole. Once a user edits one cell, the only way to recover its default text is to turn the default flag on again, which throws away every other edited cell in that grid. We want callers to restore a single header or footer cell to what the definition gives it, addressed by the same row and column constants as the existing setters. Other cells must stay untouched, the use-default flag must keep its value, and listeners need not be told.

The model keeps two grids of nine cells, one for the header and one for the footer, and each has a flag that says whether the grid still mirrors the definition. Editing a cell, for instance through setValueAtInHeader, first calls setUseDefaultHeader(false) and then writes the text. From then on the grid is a mix of definition texts and the user's own.

The way back is all or nothing. setUseDefaultHeader(true) calls initHeaderObjects, which replaces all nine cells with fresh ones, and then walks the definition's header entries to fill in their texts. The footer does the same with initFooterObjects. Nothing in between restores one cell, so somebody who spoils one cell and is happy with the other eight has to choose between retyping the default and losing the rest.

A concrete case shows the gap. Say the definition puts "Date" in header cell 0 and "Title" in header cell 2, and a caller changes them to "Team" and "Draft". To get "Title" back today, the caller turns the header flag on. Cell 2 becomes "Title" again, but cell 0 also returns to "Date" and "Team" is gone. The flag goes from false to true and listeners are told so.

With the new method, resetCellInHeader(3, 4) addresses cell 2, because row 3 maps to index 0 and column 4 to index 2. Cell 2 becomes "Title", cell 0 keeps "Team", and the flag stays false. A second example is a cell the definition says nothing about: if cell 4 has been given the text "x", resetting it yields a fresh centre cell with no text set on it, exactly what the full rebuild leaves there.

The simplest alternative is to have the caller look up the default text and pass it to the existing setter. That recovers only the text. A cell can also carry its own font and colour, and applying a style probably changes its horizontal position too, so writing the text alone leaves a cell that looks half restored. Restoring has to mean putting a newly built cell in the slot, the way the full rebuild already does.

Another temptation is to clone the model, turn the flag on in the clone and lift one cell out. I reject that because the clone probably shares its listener support with the source, so flipping a flag there could send an event to listeners who have nothing to do with it. Building cells without touching any flag is cleaner.

So I want one place that answers the question of what a grid looks like when it comes from the definition. The two init methods are the same code apart from the array they write to, and the two filling loops are likewise the same apart from the entries they read. I fold them into createDefaultCells, which takes an iterator of entries and returns a new array of nine cells with positions and texts. The full rebuild uses all of it and the single reset takes one element, so the two cannot drift apart.

Building nine cells to use one is slightly wasteful, but the grid is tiny and this follows a deliberate user action. A version that filters entries for one index would need its own rule for duplicates. The present loop lets a later entry for the same cell overwrite an earlier one, and by running the same loop the reset inherits that without restating it.

The full rebuild must keep writing into the existing array. HeaderAndFooterUI passes getHeaderObjects() and getFooterObjects() to its table models, which probably hold on to those arrays. If setUseDefaultHeader assigned the freshly built array to the field, those tables could go on showing stale cells. I therefore copy the nine elements across with System.arraycopy, and the single reset likewise assigns into a slot of the current array.

The entries come through two small helpers, headerEntries and footerEntries. Each makes sure the parser exists before asking it anything, as the present rebuild does, so a deserialized model can reset a cell as its first operation. Where the definition has no header or no footer, the helper returns an empty iterator, which gives the same blank cells that the present null check produces. I pass iterators rather than the parser's own header and footer objects because the iterator is all the builder needs.

The flag needs a decision. The setters turn it off because an edit makes the grid differ from the definition. A reset moves a cell towards the definition, so turning the flag off would be wrong if it is on. Turning it on would be wrong too, since other cells may still be edited. Even after all nine cells have been reset one by one I leave it off: detecting that state would mean comparing cells, fonts and colours included, and the existing call already covers a caller who wants the whole default grid.

Events follow from that. The rebuild methods fire only for their flag, and a reset never changes a flag, so it fires nothing. A caller showing the grid has to repaint after the call, probably just as it does after changing a text. I also leave the property names alone: the footer flag is announced under HEADER_SEPARATOR_PROPERTY, which reads oddly, but a listener may depend on it and it has no bearing on this feature.

One consequence belongs in the Javadoc: the restored cell is a new object, so a reference to the old cell taken earlier no longer points into the grid. That is already true after a full rebuild, but a caller may not expect it from a narrower operation. The file's opening comment also gets a sentence, since it describes how the grids relate to the definition.

Tests should edit two header cells, reset one, and check that its text is the definition's while the other edit survives and the flag is still false. They should also check that a listener hears nothing from the reset, that a font and colour set on the cell are gone, and that the array from getHeaderObjects() is the same one before and after both a reset and a full rebuild. The same checks belong on the footer, plus one that resetting a header cell leaves the footer alone.

@@ -4,6 +4,7 @@
  * definition and fills both grids from that definition's header and footer entries; the
  * use-default flags record whether a grid still mirrors the definition. Editing a cell's text or
  * style turns the matching flag off, and turning a flag on rebuilds that grid from the definition.
+ * A single cell can also be put back to its definition state, which leaves the flag as it is.
  * Callers address cells by sticky constants, which stickyToIndex maps to indexes, and listeners
  * are told when the default flags change.
  */
@@ -164,6 +165,18 @@
 	public void setValueAtInHeader(int row, int col, String value) {
 		setUseDefaultHeader(false);
 		headerObjects[stickyToIndex(row) * COLUMNS + stickyToIndex(col)].setText(value);
+	}
+
+	/**
+	 * Puts one header cell back to the state it has when the whole grid is built from the
+	 * definition: its text, position, font and colour. The other cells are left alone. row and col
+	 * are sticky constants as in setValueAtInHeader, so row 3 and col 4 name cell 2. The default
+	 * header flag keeps its value, since other cells may still be edited, and no event is fired.
+	 * The restored cell is a new object; a cell obtained earlier is no longer part of the grid.
+	 */
+	public void resetCellInHeader(int row, int col) {
+		int index = stickyToIndex(row) * COLUMNS + stickyToIndex(col);
+		headerObjects[index] = createDefaultCells(headerEntries())[index];
 	}
 
 	/**
@@ -215,6 +228,15 @@
 		footerObjects[stickyToIndex(row) * COLUMNS + stickyToIndex(col)].setText(value);
 	}
 
+	/**
+	 * Footer counterpart of resetCellInHeader: restores one footer cell from the definition, keeps
+	 * the default footer flag and fires no event.
+	 */
+	public void resetCellInFooter(int row, int col) {
+		int index = stickyToIndex(row) * COLUMNS + stickyToIndex(col);
+		footerObjects[index] = createDefaultCells(footerEntries())[index];
+	}
+
 	public void setStyleAtInFooter(int row, int col, StringStyle strStyle) {
 		// Same move-and-style steps as setStyleAtInHeader, applied to the footer grid and the
 		// default footer flag.
@@ -249,48 +271,36 @@
 		tmp.setTextColor(strStyle.getForeground());
 	}
 
-	private void initHeaderObjects() {
-		// Replaces all nine header cells with cells that have no text or font. Each cell's
-		// horizontal position is its column index 0 to 2, and its vertical position is TOP, CENTER
-		// or BOTTOM by row.
+	private HeaderFooterObject[] createDefaultCells(Iterator entries) {
+		// Builds the nine cells of a grid that mirrors the given definition entries, without
+		// touching either grid of this model. Each cell's horizontal position is its column index
+		// 0 to 2, and its vertical position is TOP, CENTER or BOTTOM by row. Only texts come from
+		// the entries; a cell without an entry has no text.
+		HeaderFooterObject[] cells = new HeaderFooterObject[ROWS * COLUMNS];
 		for (int i = 0; i < ROWS; i++) {
 			for (int j = 0; j < COLUMNS; j++) {
-				headerObjects[i * COLUMNS + j] = new HeaderFooterObject();
-				headerObjects[i * COLUMNS + j].setHorizontalPosition(j);
+				cells[i * COLUMNS + j] = new HeaderFooterObject();
+				cells[i * COLUMNS + j].setHorizontalPosition(j);
 				switch (i) {
 					case 0:
-						headerObjects[i * COLUMNS + j].setVerticalPosition(HeaderFooterObject.TOP);
+						cells[i * COLUMNS + j].setVerticalPosition(HeaderFooterObject.TOP);
 						break;
 					case 1:
-						headerObjects[i * COLUMNS + j].setVerticalPosition(HeaderFooterObject.CENTER);
+						cells[i * COLUMNS + j].setVerticalPosition(HeaderFooterObject.CENTER);
 						break;
 					case 2:
-						headerObjects[i * COLUMNS + j].setVerticalPosition(HeaderFooterObject.BOTTOM);
+						cells[i * COLUMNS + j].setVerticalPosition(HeaderFooterObject.BOTTOM);
 						break;
 				}
 			}
 		}
-	}
-
-	private void initFooterObjects() {
-		// Footer counterpart of initHeaderObjects, giving each cell the same positions.
-		for (int i = 0; i < ROWS; i++) {
-			for (int j = 0; j < COLUMNS; j++) {
-				footerObjects[i * COLUMNS + j] = new HeaderFooterObject();
-				footerObjects[i * COLUMNS + j].setHorizontalPosition(j);
-				switch (i) {
-					case 0:
-						footerObjects[i * COLUMNS + j].setVerticalPosition(HeaderFooterObject.TOP);
-						break;
-					case 1:
-						footerObjects[i * COLUMNS + j].setVerticalPosition(HeaderFooterObject.CENTER);
-						break;
-					case 2:
-						footerObjects[i * COLUMNS + j].setVerticalPosition(HeaderFooterObject.BOTTOM);
-						break;
-				}
-			}
-		}
+		while (entries.hasNext()) {
+			PrintTextObject pt = (PrintTextObject)entries.next();
+			int of = stickyToIndex(pt.getVerticalSticky());
+			int oc = stickyToIndex(pt.getHorizontalSticky());
+			cells[of * COLUMNS + oc].setText(pt.getText());
+		}
+		return cells;
 	}
 
 	public void setUseDefaultHeader(boolean b) {
@@ -301,23 +311,9 @@
 		// PropertyChangeSupport sends no event when the old and new flags are equal.
 		boolean old = useDefaultHeader;
 		useDefaultHeader = b;
-		PrintTextObject pt;
-		HeaderFooterObject hf;
-		int of;
-		int oc;
 		if (useDefaultHeader) {
-			initHeaderObjects();
-			ensureDocumentParser();
-			if (documentParser.getHeader() != null) {
-				Iterator it = documentParser.getHeader().getChilds().iterator();
-				while (it.hasNext()) {
-					pt = (PrintTextObject)it.next();
-					of = stickyToIndex(pt.getVerticalSticky());
-					oc = stickyToIndex(pt.getHorizontalSticky());
-					hf = headerObjects[of * COLUMNS + oc];
-					hf.setText(pt.getText());
-				}
-			}
+			// Fill the existing array, since callers may hold it through getHeaderObjects.
+			System.arraycopy(createDefaultCells(headerEntries()), 0, headerObjects, 0, ROWS * COLUMNS);
 		}
 		ensurePropertyChangeSupport();
 		propertyChangeSupport.firePropertyChange(DEFAULT_HEADER_PROPERTY, old, useDefaultHeader);
@@ -328,23 +324,8 @@
 		// the footer grid and notifies listeners when the flag changes.
 		boolean old = useDefaultFooter;
 		useDefaultFooter = b;
-		PrintTextObject pt;
-		HeaderFooterObject hf;
-		int of;
-		int oc;
 		if (useDefaultFooter) {
-			initFooterObjects();
-			ensureDocumentParser();
-			if (documentParser.getFooter() != null) {
-				Iterator it = documentParser.getFooter().getChilds().iterator();
-				while (it.hasNext()) {
-					pt = (PrintTextObject)it.next();
-					of = stickyToIndex(pt.getVerticalSticky());
-					oc = stickyToIndex(pt.getHorizontalSticky());
-					hf = footerObjects[of * COLUMNS + oc];
-					hf.setText(pt.getText());
-				}
-			}
+			System.arraycopy(createDefaultCells(footerEntries()), 0, footerObjects, 0, ROWS * COLUMNS);
 		}
 		ensurePropertyChangeSupport();
 		propertyChangeSupport.firePropertyChange(HEADER_SEPARATOR_PROPERTY, old, useDefaultFooter);
@@ -458,6 +439,22 @@
 		return useDefaultFooter;
 	}
 
+	// Iterates over the definition's header entries; empty when the definition has no header.
+	private Iterator headerEntries() {
+		ensureDocumentParser();
+		if (documentParser.getHeader() == null)
+			return new ArrayList().iterator();
+		return documentParser.getHeader().getChilds().iterator();
+	}
+
+	// Footer counterpart of headerEntries.
+	private Iterator footerEntries() {
+		ensureDocumentParser();
+		if (documentParser.getFooter() == null)
+			return new ArrayList().iterator();
+		return documentParser.getFooter().getChilds().iterator();
+	}
+
 	private void ensureDocumentParser() {
 		// Runs when a deserialized model first needs the parser. loadDefinition calls back into
 		// this method, finds the new parser already set and loads the XML, so the definition is
